The saved news list loses track of its position whenever a page request does not go smoothly. A next page answered with a failure is skipped on the following scroll. A failed pull-to-refresh makes page 2 load again beneath items already there. Pulling while a next page is loading can leave the wrong page standing as the first. The position should always match what the list holds, whatever order pulls, scrolls and failures come in. A network error while the tab is hidden must not block later loading, and an interrupted refresh should be fetched again when the tab returns.

The trouble comes from what pageno means today. It is moved when a request is sent, not when a page arrives: onLoadMore asks for ++pageno, and onRefreshBegin sets it to 1 before anything has come back. From that moment until a good reply lands, the counter describes a hope and not the list. Every way a request can go wrong then needs its own repair, and only one of them has it.

That one repair is in onRequestError, where a visible fragment with isLoadingMore set steps pageno back. A reply that arrives but reports failure goes through onGetListEvent instead, which clears isLoadingMore, shows the message and leaves the advanced counter alone. Take a list holding pages 1 to 3 with allpage at 5. The scroll sends page 4 and pageno becomes 4; the reply is a failure; the next scroll sends page 5. Page 4 is never shown unless the user refreshes.

A failed refresh goes wrong in the other direction. With the same three pages on screen, a pull sets pageno to 1. If that request fails, by message or by network error, the adapter has not been cleared, so all three pages are still there while the counter says 1. The next scroll asks for page 2, and its items are appended below page 3 as duplicates.

Overlapping requests are worse, because the handler judges a reply by the current pageno. If page 2 is on its way and the user pulls, pageno goes back to 1, and whichever reply comes in is handled as a first page: the adapter is cleared and refilled. Should page 2 answer last, the list shows only page 2 as if it were the start. Should a network error come instead while isLoadingMore is still set, the rollback takes pageno from 1 to 0.

Nothing in onLoadMore stops a second call either. I expect the scroll listener can call it more than once near the bottom, though that depends on code I would still check. If it does so with pageno at 1 and allpage at 4, two requests go out and pageno reads 3, yet one error gives back a single step and leaves 2 for a list that holds page 1.

So I change the meaning: pageno is the last page the list holds, and only a successful reply moves it. A request for the next page is sent as pageno + 1 without touching the counter. With that, the rollback disappears, because there is nothing to undo. In the first example the failed page 4 leaves pageno at 3 and the next scroll asks for 4 again. In the second, the failed refresh also leaves 3, and the next scroll asks for 4, not 2.

The smaller alternative would be to copy the pageno-- into the failure branch of onGetListEvent. It would fix the skipped page and nothing else: the failed refresh would need to remember the old count, and the overlap would remain. Comparing a page number in the reply with the one requested would be neat, but the handler reads no such number from the event, and I do not want to rest this on a field I have only guessed at.

Without a page number in hand, the fragment can only tell replies apart if at most one list request is outstanding. I keep isLoadingMore with its present sense and add isLoadingFirst beside it. Both are set in getNews, inside the signed-in branch and before the presenter call, so a reply always finds its request recorded and a signed-out call, which sends nothing, marks nothing. onGetListEvent then works out the page from the flags: pageno + 1 for a next page, otherwise 1. onLoadMore does nothing while either flag is set.

A pull must not simply be refused, though. If a first page is already on its way, the pull can share that reply, and the refreshComplete at the end of the handler stops the spinner as usual. If a next page is on its way, I note the pull in isRefreshWaiting. When the reply comes it is dropped, since the user has asked for a fresh list, and page 1 is requested. The spinner keeps turning until that second answer arrives. The cost is one round trip of waiting, which I accept in exchange for never mixing pages.

Once the flags decide whether anything may be sent, a flag that is never cleared becomes a real danger. Today onRequestError ignores the event entirely when the fragment is hidden, so a request lost after the user switches tabs would block scrolling and pulling for good. The flags, the waiting pull and the spinner therefore have to be settled whether or not the fragment is visible. The network message itself still appears only in the visible one.

That raises the question of whose error it was. The event is shared, so a hidden fragment may give up on a request that is in fact still fine. Its reply then arrives with neither flag set, and I ignore it, because its page is no longer known. For a next page that is harmless: the following scroll asks again. For a first page it could mean an empty tab that nobody was told about, so when a first-page load or a waiting pull ends while hidden, isLoad goes back to false and lazyLoad fetches again when the tab returns. I assume the base class calls lazyLoad each time the fragment becomes visible, which its existing isLoad guard suggests.

Because of that second fetch, lazyLoad has to ask for page 1 outright. It passes pageno today, which is fine when the value can only be 1, but after a refresh lost in the background pageno may well be 3, and fetching page 3 as the opening page would be wrong.

One gap remains. If an unrelated error ends a request that is still running and a new one is sent before the old reply arrives, the old reply is taken for the new one. When both ask for the same page, as a retry does, the content is right and the extra reply is normally ignored; only a further request started in between could be confused. Closing that fully needs the reply to identify its request, which belongs in the presenter and the event. The clearing and empty-list checks on pageno == 1 can stay as they are, since pageno already holds the arrived page when they run.

A test should drive the handlers with a fake presenter and look at the requested pages. With pages 1 to 3 held and allpage at 5, a failure reply and a network error should each be followed by another request for 4, and so should a failed pull. Two onLoadMore calls in a row should send one request. A pull during page 2 should send page 1 only after page 2 is answered, and none of page 2's items should reach the adapter. An error while hidden should show no message, leave both flags false, and let the next lazyLoad request page 1 if a refresh was lost.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's saved health news as a paged, pull-to-refresh list. Tapping an item
  * opens it in the web view activity, and a long press asks whether to remove it. Data arrives as
  * bus events after presenter calls, as on the other collect tabs. Paging differs there:
- * isLoadingMore records an outstanding next-page request, so a network error can undo the page
- * advance. A failed list response, though, leaves the counter as it is. onDestroy also empties the
+ * this tab keeps one list request outstanding at a time and moves pageno only when a page arrives,
+ * so a failure of any kind leaves the counter as it is. onDestroy also empties the
  * adapter, drops its listeners and releases it.
  */
 package com.sz.order.view.fragment.impl;
@@ -65,30 +65,45 @@
     private HealthConsultBean mDeleteBean;
     boolean isPrepare = false;
     boolean isLoad = false;
+    /**
+     * Last page the list holds; only a successful reply moves it.
+     */
     int pageno = 1;
     int allpage = 1;
     /**
-     * True only while a next-page request is outstanding; it tells onRequestError that pageno was
-     * advanced and has to be stepped back.
+     * True only while a first-page request is outstanding.
+     */
+    boolean isLoadingFirst = false;
+    /**
+     * True only while a request for the page after pageno is outstanding.
      */
     boolean isLoadingMore = false;
+    /**
+     * Set by a pull that came during a next-page request; page 1 is requested once that one is
+     * answered.
+     */
+    boolean isRefreshWaiting = false;
 
     @Override
     protected void lazyLoad() {
-        // Fetches only on the first call that finds the fragment visible with views ready.
+        // Fetches on the first call that finds the fragment visible with views ready, and again
+        // after a first-page load was lost while the fragment was hidden.
         if (!mIsVisible || !isPrepare || isLoad) {
             return;
         }
-        getNews(pageno);
+        getNews(1);
         isLoad = true;
     }
 
     /**
      * Takes the page as a parameter, so callers decide which page is requested; when logged out
-     * only the no-result text is shown.
+     * only the no-result text is shown and no request is recorded.
      */
     private void getNews(int page){
         if(mApp.mUserPrefs.isLogin().get()){
+            // Recorded before the call, so that a reply always finds its request.
+            isLoadingFirst = page == 1;
+            isLoadingMore = page != 1;
             mPresenter.getNews(page);
         }else{
             mNoResult.setVisibility(View.VISIBLE);
@@ -104,9 +119,13 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Resetting to 1 makes onGetListEvent clear the adapter before refilling it.
-                pageno = 1;
-                getNews(pageno);
+                // Replies are told apart only by the outstanding request. A pull during a next-page
+                // request waits for it, and one during a first-page request shares its reply.
+                if (isLoadingMore) {
+                    isRefreshWaiting = true;
+                } else if (!isLoadingFirst) {
+                    getNews(1);
+                }
             }
         });
         mRecyclerView.setHasFixedSize(true);
@@ -119,12 +138,10 @@
         mRecyclerView.setOnScrollListener(new RecyclerPauseOnScrollListener(ImageLoad.getImageLoader(), false, true, manager) {
             @Override
             public void onLoadMore() {
-                if(pageno < allpage){
-                    // The flag is set before the request, and the pre-increment leaves pageno
-                    // equal to the requested page; pageno 1 with allpage 4 requests page 2 and
-                    // leaves pageno at 2.
-                    isLoadingMore = true;
-                    getNews(++pageno);
+                // pageno stays as it is until the page arrives; pageno 1 with allpage 4 requests
+                // page 2 and leaves pageno at 1 for now.
+                if(pageno < allpage && !isLoadingFirst && !isLoadingMore){
+                    getNews(pageno + 1);
                 }
             }
 
@@ -175,18 +192,23 @@
 
     @Subscribe
     public void onRequestError(CommonEvent event) {
-        // Only the visible fragment reacts to a shared network error.
-        if (event.type == UserConfig.EventType.REQUEST_ERROR && mIsVisible) {
+        if (event.type != UserConfig.EventType.REQUEST_ERROR) {
+            return;
+        }
+        // The network error is shared, so only the visible fragment shows it.
+        if (mIsVisible) {
             showMessage(getString(R.string.network_error));
-            // A pending load-more is rolled back; a failed page-3 request returns pageno to 2, so
-            // the next scroll retries page 3.
-            if (isLoadingMore) {
-                isLoadingMore = false;
-                pageno--;
-            }
-            if (mPtrFrame != null) {
-                mPtrFrame.refreshComplete();
-            }
+        } else if (isLoadingFirst || isRefreshWaiting) {
+            // The user did not see this refresh fail, so the next lazyLoad fetches again.
+            isLoad = false;
+        }
+        // Ended even while hidden, since a lost request would otherwise block all later ones.
+        // pageno has not moved, so the next scroll retries the same page.
+        isLoadingFirst = false;
+        isLoadingMore = false;
+        isRefreshWaiting = false;
+        if (mPtrFrame != null) {
+            mPtrFrame.refreshComplete();
         }
     }
 
@@ -206,10 +228,24 @@
 
     @Subscribe
     public void onGetListEvent(CollectNewsListEvent event) {
-        // Cleared first, since any reply ends the outstanding request; a failed reply shows its
-        // message without changing pageno.
+        // A late reply to a request that an error already ended; its page is no longer known.
+        if (!isLoadingFirst && !isLoadingMore) {
+            return;
+        }
+        // Any reply ends the outstanding request; a failed one shows its message without changing
+        // pageno.
+        int page = isLoadingMore ? pageno + 1 : 1;
+        isLoadingFirst = false;
         isLoadingMore = false;
+        if (isRefreshWaiting) {
+            // The user has asked for a fresh list meanwhile, so this page is dropped and the
+            // spinner runs on until page 1 is answered.
+            isRefreshWaiting = false;
+            getNews(1);
+            return;
+        }
         if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
+            pageno = page;
             // A first page replaces the list, and an empty first page swaps in the no-result text.
             if (pageno == 1) {
                 mAdapter.clear();
